When Android's MediaPlayer reports a playback error, such as a dropped stream or a dead media server, this player drops the error codes. The error falls through to the end-of-media path, so the caller only sees the state become uninit, exactly as if the file had simply finished. A failed open only returns 1. Callers need to tell an error apart from a normal end and show why playback stopped. The player should keep the platform's error codes from the current source, including a failed open, and let callers read them until the next open.

Today `createMediaPlayer` registers four listeners on each new MediaPlayer: prepared, completion, buffering update and seek complete. It registers no error listener. The platform rule is that when no `OnErrorListener` is set, an error is followed by a call to the `OnCompletionListener`. So every runtime error ends in `CompletionListener.onCompletion`. That calls `TlPlayerSystemPlayer.this.Stop()` and then sets `nState = STATE_UNINIT`. The `what` and `extra` values MediaPlayer passes with the error are never seen by this class.

Two things go wrong here. First, a caller polling `GetState`, `IsPlaying` or `IsStopped` cannot tell "the clip finished" from "the stream died". Both end in `STATE_UNINIT` with `nPercent` at 0. Second, the completion path calls `Stop()`, which calls `mPlayer.stop()` on a player that is in MediaPlayer's error state. `stop` is not a valid call in that state, so the current code relies on the platform tolerating it.

On the open side, `createMediaPlayer` catches any exception from `setDataSource` or the blocking `prepare`, prints the stack trace and returns null. `OpenUrl` turns that into a result of 1 and `STATE_UNINIT`. The caller learns that something failed but nothing more. It also has no way to ask later, because nothing is kept.

I want the player to remember the last error for the current source and expose it through small getters. Two int fields, `nErrorWhat` and `nErrorExtra`, sit next to `nPercent` and start at 0. Zero works as the "no error" value because MediaPlayer's `what` codes for real errors are never 0: `MEDIA_ERROR_UNKNOWN` is 1 and `MEDIA_ERROR_SERVER_DIED` is 100. `GetErrorWhat`, `GetErrorExtra` and `HasError` go right after `GetState`, since they belong to the same family of status queries. These are new public methods and not overrides, so the manager class that wraps this player keeps compiling unchanged. It would have to reach them through `GetSystemPlayer()`, which it already offers.

The runtime error goes through a new `ErrorListener` registered in `createMediaPlayer` alongside the others. It stores `what` and `extra`, sets `nPercent` to 0 and `nState` to `STATE_UNINIT`, and returns true. Returning true tells MediaPlayer the error is handled, so the completion listener no longer runs after an error.

I want the visible state after an error to be exactly what it is today. Today the completion path goes through `Stop()`, which sets `STATE_STOP` and clears `nPercent`, and then overwrites the state with `STATE_UNINIT`. The new listener lands on the same pair directly: `STATE_UNINIT` and `nPercent` 0. `GetState`, `IsPlaying` and `IsStopped` therefore answer as before. The only difference is that `stop()` is no longer sent to a player in its error state.

Take a stream whose server dies mid-play, with MediaPlayer reporting `what` 100 and `extra` -1004.

- Today: the completion listener runs, `mPlayer.stop()` is attempted, the state ends at `STATE_UNINIT`, and the two numbers are lost.
- After the change: the state still ends at `STATE_UNINIT` with `nPercent` 0, but `GetErrorWhat` returns 100, `GetErrorExtra` returns -1004 and `HasError` is true.

A normal end of file still goes through `CompletionListener` as before. Afterwards `HasError` stays false, which is exactly the distinction callers lack now.

For the open path, I could have stored the exception itself or its message. However, the rest of the class speaks in ints and state constants, and the failure return of `OpenUrl` is already an int. So in the catch block of `createMediaPlayer` I record `MediaPlayer.MEDIA_ERROR_UNKNOWN` with `extra` 0, keeping the existing `printStackTrace`. A synchronous `prepare` that fails throws instead of calling the error listener. Any listener callbacks would be delivered on the looper of the thread that is blocked in `prepare`, or on the main looper if that thread has none. So the catch block is the right and only place to record this case. With a bad path, `OpenUrl` still returns 1 and sets `STATE_UNINIT` as now, and `GetErrorWhat` now also returns 1.

The codes must belong to the current source only. So `OpenUrl` clears both fields before it releases the old player and builds the new one. `Close` and `Stop` deliberately leave them alone. A caller that reacts to an error by closing the player can still read why afterwards, and the next open starts clean.

There is one small edge. An error message from the old player that is already queued could, in theory, be delivered after the reset. I consider this unlikely, because `release()` detaches the player from its callbacks, and I do not guard against it further.

Nothing else in the class needs to move. The seek, buffering and prepared listeners are unaffected. Port selection and URL encoding are untouched, and no return value of an existing method changes. The comment in `CompletionListener` currently describes the end-of-media path as the place where the state ends up uninit. It should now also say that errors no longer arrive there, so I reword it. The new listener carries its own short comment on why it leaves the player alone and returns true.

A test should pin down three things:

- After `OpenUrl` on a nonexistent path, the result is 1 and `GetErrorWhat` is `MEDIA_ERROR_UNKNOWN`.
- A following successful `OpenUrl` resets `HasError` to false.
- When the error listener is invoked with some `what` and `extra`, both are kept verbatim. The state becomes `STATE_UNINIT`, `nPercent` becomes 0, `IsStopped` becomes true, and the completion listener is not called.

A natural end of playback should leave `HasError` false and the state at `STATE_UNINIT`.

@@ -31,6 +31,12 @@
 	 */
 	private int nPercent;
 	/**
+	 * What and extra codes of the last MediaPlayer error for the current source; both are 0 when
+	 * none was reported. OpenUrl clears them, Stop and Close keep them.
+	 */
+	private int nErrorWhat = 0;
+	private int nErrorExtra = 0;
+	/**
 	 * First port tried; InitSystem raises it until a start succeeds, and OpenUrl encodes paths
 	 * with the final value.
 	 */
@@ -100,6 +106,25 @@
 		return nState;
 	}
 
+	/**
+	 * The "what" code of the last error since OpenUrl, or 0 when none occurred. A failed create
+	 * or prepare counts as MediaPlayer.MEDIA_ERROR_UNKNOWN.
+	 */
+	public int GetErrorWhat() {
+		return nErrorWhat;
+	}
+
+	/**
+	 * The "extra" code that came with the last error, or 0.
+	 */
+	public int GetErrorExtra() {
+		return nErrorExtra;
+	}
+
+	public boolean HasError() {
+		return nErrorWhat != 0;
+	}
+
 	@Override
 	public int OpenUrl(String szFileName, int width, int height, int media) {// width, height不起作用
 		return OpenUrl(szFileName, width, height, media, 0, 0);
@@ -108,6 +133,9 @@
 	@Override
 	public int OpenUrl(String szFileName, int width, int height, int media,int video, int audio) {// width, height不起作用
 		int nResult = 0;
+		// Error codes belong to one source, so they do not carry over to the new one.
+		nErrorWhat = 0;
+		nErrorExtra = 0;
 		// The old player is released before a new one is built, so an instance holds at most one
 		// MediaPlayer.
 		if (mPlayer != null) {
@@ -235,6 +263,7 @@
 			player.setOnCompletionListener(new CompletionListener());
 			player.setOnBufferingUpdateListener(new BufferingUpdateListener());
 			player.setOnSeekCompleteListener(new SeekCompleteListener());
+			player.setOnErrorListener(new ErrorListener());
 			if (mHolder != null)
 				player.setDisplay(mHolder);
 			player.setDataSource(szFileName);
@@ -242,6 +271,10 @@
 			nState = STATE_INIT;
 			player.prepare();
 		} catch (Exception e) {
+			// A failed synchronous prepare throws instead of calling ErrorListener, so the failure
+			// is recorded here without a more specific code.
+			nErrorWhat = MediaPlayer.MEDIA_ERROR_UNKNOWN;
+			nErrorExtra = 0;
 			player = null;
 			e.printStackTrace();
 		}
@@ -259,11 +292,25 @@
 	private class CompletionListener implements MediaPlayer.OnCompletionListener {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Stop sets STATE_STOP and clears nPercent; the next line then sets STATE_UNINIT, so
-			// GetState after the end differs from after a user stop, while IsStopped is true for
-			// both.
+			// Only a normal end reaches here; errors are handled by ErrorListener. Stop sets
+			// STATE_STOP and clears nPercent; the next line then sets STATE_UNINIT, so GetState
+			// after the end differs from after a user stop, while IsStopped is true for both.
 			TlPlayerSystemPlayer.this.Stop();
 			nState = STATE_UNINIT;
+		}
+	}
+
+	private class ErrorListener implements MediaPlayer.OnErrorListener {
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			nErrorWhat = what;
+			nErrorExtra = extra;
+			// The player is in its error state, where stop is not a valid call, so it is left
+			// alone and only the end state of the completion path is set: STATE_UNINIT, nPercent 0.
+			nPercent = 0;
+			nState = STATE_UNINIT;
+			// true marks the error as handled, so MediaPlayer does not call CompletionListener.
+			return true;
 		}
 	}
 
